Two HUD tests rest on claims they never check. The menu test says the fragment found after the menu key was opened by the key, yet never confirms the tapped menu really closed first. The back-key test never confirms that either back press opened the exit question, and it folds two separate cancel checks into one unlabelled assertion. A broken close or open could pass unnoticed.

In the menu test, the menu is opened by the HUD button and dismissed, then `game.idle()` runs. After that the menu key goes to `onKeyUp`, and the test asserts that a `MainMenuFragment` exists. The comment says this fragment "was opened by the key and not left over from the tap", but nothing checks that the first fragment is gone. If `menu.dismiss()` left the fragment in place, `Screen.find(game, MainMenuFragment.class)` would return the old one. The key path could then be completely broken and the test would still pass. That defeats the reason the second half of the test exists.

The back-key test has the same gap twice. After each `onBackPressed()` and `game.idle()`, it goes straight to tapping `btnCancel` or `btnConfirm` without asserting that an `ExitDialog` opened. The check after cancel is `assertTrue(Screen.find(game, ExitDialog.class) == null && !game.activity.isFinishing())`. This joins two different expectations into one boolean with no message. When it fails, the report cannot say whether the dialog stayed open or the activity began finishing.

The fix is to assert the intermediate states the comments already describe. After the menu's dismiss and idle, `MainMenuFragment` must be absent before the key is sent. After each back press, `ExitDialog` must be present before its button is tapped. After cancel, the closed dialog and the still-running activity each get their own labelled assertion. I use the message-taking overloads of `assertTrue` and `assertNotNull`, since both names are already statically imported from `org.junit.Assert`, so no import changes. I keep the file's existing `== null` inside `assertTrue` style rather than adding `assertNull`. I considered adding an extra idle before the key press instead of an assertion, but waiting longer proves nothing about what is on screen. Only an explicit absence check makes the "not left over" claim true.

Nothing is loosened. Every existing check stays and still runs in the same order, and the split cancel check tests exactly the two conditions the conjunction tested. The comment above the menu key has to change, because the guarantee now comes from the new absence assertion rather than from the dismiss alone. The cancel comment also gains a note on why the two checks stand apart.

Take a run where dismiss leaves the fragment attached and the menu key does nothing. Today the final `assertNotNull` finds the stale fragment and the test passes. With the change, "the menu closes on dismiss" fails right after the idle. Now take a run where cancel closes the dialog but starts finishing the activity. Today the combined assertion fails with no message. With the change, "cancel keeps the game running" fails and names the broken half.

@@ -75,9 +75,12 @@
         }
         menu.dismiss();
         game.idle();
+        // The tapped menu must be gone before the menu key is pressed, or the fragment found next
+        // could be the one left over from the tap.
+        assertTrue("the menu closes on dismiss", Screen.find(game, MainMenuFragment.class) == null);
 
-        // The menu key goes straight to onKeyUp after the dialog was dismissed, so the fragment
-        // found next was opened by the key and not left over from the tap.
+        // The menu key goes straight to onKeyUp; with no menu on screen before it, the fragment
+        // found next was opened by the key.
         game.activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         game.idle();
         assertNotNull(Screen.find(game, MainMenuFragment.class));
@@ -93,13 +96,17 @@
         game.idle();
         game.activity.onBackPressed();
         game.idle();
+        assertNotNull("the back press asks before exiting", Screen.find(game, ExitDialog.class));
         Screen.tap(game, R.id.btnCancel);
-        // Cancel must both close the exit question and leave the activity running; the second back
-        // press reopens the question for the confirm.
-        assertTrue(Screen.find(game, ExitDialog.class) == null && !game.activity.isFinishing());
+        // Cancel must both close the exit question and leave the activity running, each checked on
+        // its own so a failure names the half that broke; the second back press reopens the
+        // question for the confirm.
+        assertTrue("cancel closes the exit question", Screen.find(game, ExitDialog.class) == null);
+        assertTrue("cancel keeps the game running", !game.activity.isFinishing());
 
         game.activity.onBackPressed();
         game.idle();
+        assertNotNull("the second back press asks again", Screen.find(game, ExitDialog.class));
         Screen.tap(game, R.id.btnConfirm);
         game.waitUntil("the game ends", () -> game.activity.isFinishing());
     }
